The analytics helper repeats the same steps in getter after getter. Ten getters each fetch the stored user for themselves, the country setting is read in two places, the root-locale lowercasing is written out four times, and the gender getter nests one decision inside another. A change to any of these steps has to be made in several places, and one of them is easily missed. Please simplify the class so that each step is stated once. Analytics events must not change: every public getter keeps its name, its nullability, its result and its fresh read on every call.

Most getters in `AnalyticsHelper` are one-line expressions, and each one spells out its whole path from the setting to the value. `userAppSetting.get()` appears ten times: in the three segment getters, in the fallback of `getGender`, and in the getters for the profile id, the parent customer URN, the email preference, the account id, the email and the personalisation id. Nothing is broken, but the fact that user data comes from this setting is stated ten times instead of once.

The same happens on a smaller scale elsewhere. `countryNewAppSetting.get()` is read by `getGeoRegion` and again as the argument of `FeatureToggleUtils.enableCatalogSelection` in `getGender`. `lowercase(Locale.ROOT)` is written out in `getGeoRegion`, `getBusinessName`, `getCurrency` and `getLanguage`. The locale argument is the risky part here, because a new getter that leaves it out still compiles, and a reader cannot tell whether the omission is deliberate.

I want one private name for each repeated step: `user`, `segments` and `country` for the reads, and `lowercaseRoot` for the text rule. The three reads become properties with a `get()` body and no backing field. That detail matters, because today every call goes to the setting again, and a user who logs in or switches country has to show up in the next event. A plain `val` with an initialiser, or `by lazy`, would look almost the same but would freeze the value at construction or at first use.

I leave the types of these properties to inference. The getters already chain on whatever `userAppSetting.get()` returns, so the private properties can do so as well, without naming a model class or adding an import. The constructor keeps its eight parameters in the same order, which the generated factory depends on because it passes them by position.

The three segment getters share a longer tail: take the first entry, read `customerSegmentName`, fall back to an empty string. A helper that accepts any of the three lists would be shorter still, but it needs a common element type for `marketingSegments`, `customerSegments` and `customerLevelOfService`, and that would have to be checked in the model first. I therefore stop at `segments`, which removes the shared front of the chain, and use `orEmpty()` for the fallback. The short name also avoids a chain that reads `customerSegments?.customerSegments`.

`orEmpty()` returns the receiver when it is non-null and an empty string otherwise, which is exactly what `?: ""` does on a nullable string. If there is no user, the safe calls yield null and `getCustomerClass` returns an empty string, both now and afterwards. If the list is empty, `firstOrNull()` yields null and the result is the same empty string. An entry whose name is null also ends up there.

`getGender` currently has a `when` inside the first branch of an `if`, while the user's own gender sits in the `else` at the bottom. These are really three outcomes, so a single `when` without a subject expresses them at one level: catalog selection disabled, catalog is `Catalog.MEN`, anything else. The disabled case has to come first, so that the catalog still counts only where selection is enabled and the setting is not read otherwise.

With selection enabled and `Catalog.MEN` stored, the present code enters the `if` and returns "mens"; the new code skips the first condition, matches the second and also returns "mens". With selection enabled and no catalog stored, the inner `else` gives "womens" today, and the comparison of null with `Catalog.MEN` is false, so the final `else` gives "womens" again. With selection disabled, both forms return the user's gender or an empty string. The result stays a non-null `String`, which `FirebaseWrapper` needs because it calls `lowercase()` on it directly.

`getProfileId` fetches the URN itself, although `getUserParentCustomerURN` returns the same value, and it builds a whole list just to take the last element. I prefer to call the existing getter and apply `substringAfterLast(':')`. For "a:b:123", the present code splits into "a", "b" and "123" and returns "123"; the new code takes what follows the last colon, which is also "123".

The edge cases of that swap need care, since the two functions are not obviously equal. For "123" without a colon, `split` gives a single element and returns it, while `substringAfterLast` returns the original string by default when the delimiter is missing. For "a:b:" the last split element is empty, and so is the text after the last colon. A null URN stays null through the safe call, so the comment above the getter remains true.

Lowercasing moves into a private extension on `String`, so the nullable getters keep their `?.` and still return null when nothing is stored. A stored country of "GB" gives "gb" before and after. I keep `country` as the raw value and lowercase only in `getGeoRegion`, because the feature toggle receives the unmodified setting today and might compare it case-sensitively. `getCurrency` keeps its cast and its key untouched.

Tests should pin behaviour rather than structure. The most useful one changes the stored user between two calls to `getEmail` and expects the second value, since that would catch an accidental cached field. Beyond that, I would cover `getProfileId` with the URNs "a:b:123", "123", "a:b:" and null, `getGender` for its three outcomes plus a missing catalog, and each segment getter with no user and with an empty list. A check of `getGeoRegion` under a Turkish default locale, with a country such as "IT", would protect the locale rule now that it lives in one place.

@@ -34,14 +34,35 @@
     private val analyticsListTrackingAppSetting: AnalyticsListTrackingAppSetting,
     private val brand: Brand
 ) {
+    /**
+     * The stored user, or null when there is none. This is a getter without a field, so each use
+     * reads the setting again.
+     */
+    private val user get() = userAppSetting.get()
+
+    /**
+     * The segment lists of the stored user, or null when there is no user or no segment data.
+     */
+    private val segments get() = user?.customerSegments
+
+    /**
+     * The stored country as the setting returns it; getGeoRegion gives the lowercased form.
+     */
+    private val country get() = countryNewAppSetting.get()
+
+    /**
+     * Lowercases independently of the device locale.
+     */
+    private fun String.lowercaseRoot() = lowercase(Locale.ROOT)
+
     fun isAuthed() = sessionStore.isUserAuthenticated()
     /**
      * Each segment getter takes the first entry of its list and falls back to an empty string when
      * the user, the segments or the list is null, or when the list is empty.
      */
-    fun getCustomerSegmentName() = userAppSetting.get()?.customerSegments?.marketingSegments?.firstOrNull()?.customerSegmentName ?: ""
-    fun getCustomerCategory() = userAppSetting.get()?.customerSegments?.customerSegments?.firstOrNull()?.customerSegmentName ?: ""
-    fun getCustomerClass() = userAppSetting.get()?.customerSegments?.customerLevelOfService?.firstOrNull()?.customerSegmentName ?: ""
+    fun getCustomerSegmentName() = segments?.marketingSegments?.firstOrNull()?.customerSegmentName.orEmpty()
+    fun getCustomerCategory() = segments?.customerSegments?.firstOrNull()?.customerSegmentName.orEmpty()
+    fun getCustomerClass() = segments?.customerLevelOfService?.firstOrNull()?.customerSegmentName.orEmpty()
     fun isEip() = sessionStore.isEip()
     /**
      * Always empty; no setting is read.
@@ -51,10 +72,8 @@
     /**
      * Returns null, not an empty string, when no country is stored; for example "GB" becomes "gb".
      */
-    fun getGeoRegion() = countryNewAppSetting.get()?.lowercase(Locale.ROOT)
-    fun getBusinessName(): String {
-        return brand.toString().lowercase(Locale.ROOT)
-    }
+    fun getGeoRegion() = country?.lowercaseRoot()
+    fun getBusinessName(): String = brand.toString().lowercaseRoot()
     /**
      * Builds on getBusinessName, so a brand whose toString is "XYZ" gives "xyz shopping android".
      */
@@ -63,34 +82,30 @@
     /**
      * Reads the raw site_currency entry; the result is null when that entry is missing or null.
      */
-    fun getCurrency() = (analyticsUserPropertiesAppSetting.value["site_currency"] as String?)?.lowercase(Locale.ROOT)
-    fun getLanguage() = languageNewAppSetting.get()?.iso?.lowercase(Locale.ROOT)
+    fun getCurrency() = (analyticsUserPropertiesAppSetting.value["site_currency"] as String?)?.lowercaseRoot()
+    fun getLanguage() = languageNewAppSetting.get()?.iso?.lowercaseRoot()
 
     /**
      * When catalog selection is enabled for the stored country, the chosen catalog decides: MEN
      * gives "mens", and every other value, including null, gives "womens". Otherwise the user's
      * own gender is used, or an empty string.
      */
-    fun getGender() = if (FeatureToggleUtils.enableCatalogSelection(countryNewAppSetting.get())) {
-        when (catalogAppSetting.get()) {
-            Catalog.MEN -> "mens"
-            else -> "womens"
-        }
-    } else {
-        userAppSetting.get()?.gender ?: ""
+    fun getGender() = when {
+        !FeatureToggleUtils.enableCatalogSelection(country) -> user?.gender.orEmpty()
+        catalogAppSetting.get() == Catalog.MEN -> "mens"
+        else -> "womens"
     }
 
     /**
      * Keeps the part after the last colon, so "a:b:123" gives "123"; a URN with no colon comes
      * back whole, and the result is null when there is no user or no URN.
      */
-    fun getProfileId(): String? =
-        userAppSetting.get()?.parentCustomerURN?.split(":")?.last()
+    fun getProfileId(): String? = getUserParentCustomerURN()?.substringAfterLast(':')
 
-    fun getUserParentCustomerURN(): String? = userAppSetting.get()?.parentCustomerURN
-    fun getUserReceiveEmailPreference(): Boolean? = userAppSetting.get()?.receiveEmailPreference
-    fun getAccountId(): String? = userAppSetting.get()?.userId
-    fun getEmail(): String? = userAppSetting.get()?.email
+    fun getUserParentCustomerURN(): String? = user?.parentCustomerURN
+    fun getUserReceiveEmailPreference(): Boolean? = user?.receiveEmailPreference
+    fun getAccountId(): String? = user?.userId
+    fun getEmail(): String? = user?.email
     fun saveListNameForProduct(productId: String, listName: String) {
         // Only names that pass isNotNullOrBlank are saved; otherwise the setting is not touched,
         // and any earlier entry for that product stays.
@@ -108,6 +123,6 @@
         analyticsListTrackingAppSetting.drop()
     }
 
-    fun getPersonalisationId(): String? = userAppSetting.get()?.personalizationID
+    fun getPersonalisationId(): String? = user?.personalizationID
 
 }
